The settings-tab tests cover who may add the doctor in only one direction: from verification to allowing anyone. Nothing shows that the setting can be switched back, or that the server then stores the verification type again. The popup loop also passes quietly when no menu item carries the expected text. Then it only times out waiting for the row, with no sign of the real cause. The nickname dialog is exercised once, so a second rename is never checked. The nickname and friend-allow checks share one test, so a failure in one hides the other. Tighten these.

The settings tests open the home screen on tab 2. One test, changingTheNickNameAndWhoMayAddMe, does two unrelated jobs. It renames the doctor through the edit dialog, then changes the friend-allow setting through a popup menu. If the rename step fails, for example the waitFor on the name never succeeds, the allow-setting half never runs. Nothing is then learned about it. These are two features of the settings tab and they deserve separate tests.

The allow-setting half has a quiet weakness. It loops over the popup's children and clicks the one whose text equals "允许任何人加我为好友". If no child matches, because the label changed or the menu is built differently, the loop ends without clicking anything. The failure then shows up later as a waitFor on the row text that never comes true. The real cause, a missing menu item, is never stated. I want the test to say directly that the item was not there.

The coverage is also one-way. The row starts as "需要验证", and the test only checks the move to TIM_FRIEND_ALLOW_ANY. A screen that could set ANY but never write the verification type back would pass. Going back is what a user does after trying the open setting, so it is worth pinning down both on screen and in the server's profile.

The nickname path has the same narrowness. It opens the dialog once, types " 张伟 ", and checks the trimmed result. A second rename through the same entry is a realistic use. Depending on how the fragment builds its dialog, reuse could behave differently from the first use, for example a stale field or a listener bound to old state. One more rename that must replace the first one, on screen and on the server, covers that.

My approach is to pull the repeated gestures into small private helpers in the test class. allowText() reads child 1 of the friendConfirm row. That long cast chain appears twice today and would appear more often with a round trip. renameTo(name) opens the nickname dialog, types the name and presses the positive button. It keeps the comment explaining why getRootView is used. chooseAllowOption(label) clicks the friendConfirm row, takes the latest popup window from the application shadow, and clicks the child with the given text. It records whether one was found, asserts that with a message naming the label, and then waits until the row shows that label. Waiting inside the helper keeps each test short. The helper only returns once the screen agrees with the choice, so a server check straight after it is in the same position as today's check.

I considered keeping the single test and appending the round trip at its end. That would make the combined test even longer and worsen the problem of one failure masking the rest. Splitting gives three focused tests: the nickname test, a test that moves the setting to allow anyone, and a test that goes to allow anyone and back to verification.

The assertion on whether an item was found needs assertTrue, which the file does not import yet. I add it beside the existing static import of assertEquals. The two labels become constants, ALLOW_ANY and NEED_CONFIRM, because each is now used in several places and a typo in one copy would produce exactly the silent miss I am trying to catch. I also break out of the loop once the item is clicked. Nothing after the click needs the remaining children, and the menu may already be going away.

Every existing check survives. The trimmed "张伟" is still asserted on screen and as the server's nickname. The initial "需要验证" on the row is still asserted. Both the row text and the server's allow type are still checked after choosing the allow-anyone item. The new checks come on top: the second rename to "张医生" on screen and on the server, the found-item assertion, and the return to "需要验证" with TIM_FRIEND_NEED_CONFIRM on the server.

Two inferences remain to check. First, the popup probably lists "需要验证" as an item with the same text the row shows. The row already shows the allow-anyone label verbatim after it is chosen, so the menu items and the row likely share their texts. If they do not, the new assertion says so plainly instead of timing out. Second, the server's stored type for verification is probably TIM_FRIEND_NEED_CONFIRM, the enum constant matching that option. Splitting the tests also assumes setUp gives each test a fresh doctor profile. startServers is called before every test, so that is probably so, and the round-trip test does not need to start from "需要验证" either way because it first moves to allow anyone.

Consider the case where the menu does not contain the label. Today the loop clicks nothing, the row still reads "需要验证", and waitFor keeps polling for "允许任何人加我为好友" until it gives up. With the helper, found stays false and the test fails at once with "the allow menu has no item 允许任何人加我为好友". In the normal case both behave the same. The matching child is clicked, the row turns to the allow-anyone text, and the server reports TIM_FRIEND_ALLOW_ANY. The round-trip test then clicks the row again and picks "需要验证". It waits for the row to read that, and expects the server to report TIM_FRIEND_NEED_CONFIRM.

For the rename, an input of " 张伟 " still yields "张伟" on the screen's name field and in the profile. A following "张医生" must then replace it in both places. The helper fetches the dialog through ShadowDialog.getLatestDialog, so this works whether the fragment creates a new dialog or shows the same one again.

The comment at the top of the file describes the tests. It says the nickname is edited through its dialog and that the allow setting is changed through a popup menu. I extend it to mention the second rename and the switch back to verification, so it stays accurate. The QR-code test and the image-cache test are left alone. They are unrelated to this change.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the home screen's settings tab, opened as tab 2 after the servers start.
  * They read the shown profile, follow the QR-code and profile entries to their Intents, and edit
- * the nickname through its dialog. They also change the friend-allow setting through a popup menu,
- * then check both the screen and the server's stored profile. One test only calls the image-cache
+ * the nickname through its dialog, twice in a row. They also change the friend-allow setting
+ * through a popup menu, to allow anyone and back to verification, then check both the screen and
+ * the server's stored profile. One test only calls the image-cache
  * clearing.
  */
 package com.garnetia.imsdk.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
+    private static final String ALLOW_ANY = "允许任何人加我为好友";
+    private static final String NEED_CONFIRM = "需要验证";
+
     private HomeActivity home;
 
     @Before
@@ -49,6 +54,41 @@
 
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Child 1 of the friendConfirm row shows the current allow setting. */
+    private String allowText() {
+        return ((TextView) ((ViewGroup) home.findViewById(R.id.friendConfirm)).getChildAt(1)).getText().toString();
+    }
+
+    /** Opens the nickname dialog, types the given name and confirms it. */
+    private void renameTo(String name) {
+        home.findViewById(R.id.nickName).performClick();
+        // getRootView climbs from the edit field to the dialog's whole view tree, where the
+        // positive button is found.
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit).getRootView();
+        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText(name);
+        dialog.findViewById(R.id.dialog_positive).performClick();
+    }
+
+    /**
+     * Opens the allow menu from the friendConfirm row, clicks the item with the given text and
+     * waits until the row shows it. Fails at once if the menu has no such item.
+     */
+    private void chooseAllowOption(String label) throws Exception {
+        home.findViewById(R.id.friendConfirm).performClick();
+        // The popup is reached through the application shadow's latest popup window.
+        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        boolean found = false;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (label.equals(((TextView) menu.getChildAt(i)).getText().toString())) {
+                menu.getChildAt(i).performClick();
+                found = true;
+                break;
+            }
+        }
+        assertTrue("the allow menu has no item " + label, found);
+        ImTestSupport.waitFor(() -> label.equals(allowText()));
     }
 
     @Test
@@ -79,31 +119,36 @@
     }
 
     @Test
-    public void changingTheNickNameAndWhoMayAddMe() throws Exception {
-        home.findViewById(R.id.nickName).performClick();
-        // getRootView climbs from the edit field to the dialog's whole view tree, where the
-        // positive button is found.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit).getRootView();
-        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText(" 张伟 ");
+    public void changingTheNickName() throws Exception {
         // The entered name has surrounding spaces. The assertions expect it trimmed, both on
         // screen and in the server's profile.
-        dialog.findViewById(R.id.dialog_positive).performClick();
+        renameTo(" 张伟 ");
         ImTestSupport.waitFor(() -> "张伟".equals(text(R.id.name)));
         assertEquals("张伟", IMServer.profileOf(ImTestSupport.DOCTOR).getNickName());
 
-        // Child 1 of the friendConfirm row shows the current allow setting, which starts as
-        // requiring verification.
-        assertEquals("需要验证", ((TextView) ((ViewGroup) home.findViewById(R.id.friendConfirm)).getChildAt(1)).getText().toString());
-        home.findViewById(R.id.friendConfirm).performClick();
-        // The popup is reached through the application shadow's latest popup window. The loop
-        // clicks the item whose text is the allow-anyone option.
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if ("允许任何人加我为好友".equals(((TextView) menu.getChildAt(i)).getText().toString())) menu.getChildAt(i).performClick();
-        }
-        ImTestSupport.waitFor(() -> "允许任何人加我为好友".equals(((TextView) ((ViewGroup) home.findViewById(R.id.friendConfirm)).getChildAt(1)).getText().toString()));
+        // The dialog opens again and a second name replaces the first one everywhere.
+        renameTo("张医生");
+        ImTestSupport.waitFor(() -> "张医生".equals(text(R.id.name)));
+        assertEquals("张医生", IMServer.profileOf(ImTestSupport.DOCTOR).getNickName());
+    }
+
+    @Test
+    public void allowingAnyoneToAddMe() throws Exception {
+        // The allow setting starts as requiring verification.
+        assertEquals(NEED_CONFIRM, allowText());
+        chooseAllowOption(ALLOW_ANY);
         // The change must also reach the server, where the allow type becomes
         // TIM_FRIEND_ALLOW_ANY.
         assertEquals(TIMFriendAllowType.TIM_FRIEND_ALLOW_ANY, IMServer.profileOf(ImTestSupport.DOCTOR).getAllowType());
     }
+
+    @Test
+    public void returningToVerificationAfterAllowingAnyone() throws Exception {
+        chooseAllowOption(ALLOW_ANY);
+        assertEquals(TIMFriendAllowType.TIM_FRIEND_ALLOW_ANY, IMServer.profileOf(ImTestSupport.DOCTOR).getAllowType());
+
+        // Choosing verification again must show it on the row and store it on the server.
+        chooseAllowOption(NEED_CONFIRM);
+        assertEquals(TIMFriendAllowType.TIM_FRIEND_NEED_CONFIRM, IMServer.profileOf(ImTestSupport.DOCTOR).getAllowType());
+    }
 }
